Starting, stopping and restarting the automatic demultiplexer can leave two threads dispatching from the same queue. A start soon after a stop can revive the thread that was meant to end, and a second start adds another thread that stop no longer interrupts. Listeners may then be called concurrently and out of order. At most one thread should dispatch at any time: a repeated start does nothing, a restart delivers only once the previous thread has finished its current listener, however long that takes, and a stop before any start is harmless. Listeners that wait for further messages while handling one must keep working across a restart.

The class promises one daemon thread that loops on notifyMessage, but nothing enforces the "one". The loop runs on while (!stop), and stop is a single field shared by every thread the object ever creates. Starting clears that field, builds a thread and overwrites dispatcherThread, without asking whether an earlier thread is still there. Stopping sets the field and interrupts whatever dispatcherThread refers to.

The restart case is the worst. Suppose thread A is inside a listener when stop is called and start follows at once. Today stop goes true, A is interrupted, then stop goes back to false and thread B begins. When A's listener returns, A evaluates !stop, gets true and carries on. A and B now both consume the queue, so two consecutive messages can reach listeners at the same time or in the wrong order. A's request to stop is simply forgotten, because the only record of it was the flag that start cleared.

Calling start twice has a related effect with no timing involved. The first call stores A in dispatcherThread, the second replaces it with B, and both loop. A later stop interrupts only B. A, blocked waiting on the queue, gets no interrupt, so it sits there until another message comes, delivers it after the stop, and only then sees the flag. With the new check, the second call finds stop false and a live dispatcherThread and returns, so there is no B and the later stop interrupts A.

To make a stop stick, a thread needs to know whether it is still the chosen one, not merely whether the flag is currently clear. I make the loop also require that the current thread is dispatcherThread. In the restart example A now sees that dispatcherThread is B and leaves. The order of writes matters: start must store the new thread before it clears stop, and the loop reads stop first. With both fields volatile, a thread that sees the cleared flag is then bound to see its replacement too. A separate stop flag per thread would also work, but stop is protected and a subclass probably reads or sets it, so I prefer to keep it meaningful.

That ends the old thread, but not before its current listener returns, and B could deliver in the meantime. I therefore have each dispatching thread hold a private monitor for its entire loop. B waits to enter until A leaves. If B is itself stopped and replaced by C while waiting, B eventually enters, finds it is not dispatcherThread, and exits without taking anything. Joining the previous thread from start is the obvious alternative, but it would block the caller for as long as a listener runs, and a listener that restarts the demultiplexer would wait for itself. The price of the monitor is that a listener which never returns also holds up the thread started after it; that follows directly from never having two deliver at once.

This has a consequence for blockingEventDispatch. It currently compares the current thread with dispatcherThread to choose between pumping a message itself and waiting up to 1 ms for another thread to do so. Imagine A's listener looping on blockingEventDispatch for a reply while a restart happens. The comparison becomes false, A only waits, and B cannot deliver the reply because A holds the monitor. Asking whether the current thread holds the dispatch monitor gives the right answer: A still pumps the queue itself until its listener is done. An outside thread never holds that private monitor, so it keeps the timed wait.

The start and stop transitions need their own mutual exclusion, otherwise two concurrent starts could both decide nothing is running. That cannot be the dispatch monitor, which is occupied for the life of a loop, so I use a second private object held only for the transition. A listener may call stop or start while its thread holds the dispatch monitor; neither method ever asks for the dispatch monitor, so the two cannot deadlock. I avoid locking on the instance itself, since other code may do so.

Two smaller cases belong to the same lifecycle. Today stop before any start sets the flag and then fails on a null dispatcherThread; it should just leave the object stopped, and a subsequent start proceeds because stop is true. The running check also includes isAlive, so if an overriding notifyMessage throws and kills the thread, a new start can still replace it, as it can now. The thread's name and daemon status stay as they are, and the factory that constructs this class with no arguments is unaffected.

Tests should hold a listener on a latch, call stop and start, queue a second message, and check that it is delivered only after the latch opens and never overlaps the first. Others should check that two starts yield one dispatching thread, that stop on a fresh instance does not throw and can be followed by a working start, and that a listener pumping for a nested message through blockingEventDispatch still gets it after a restart. The nested case deserves the most care, because it is the one the dispatch monitor would break if the thread comparison were left alone.

@@ -1,5 +1,7 @@
 /*
- * Dispatches queued messages to listeners on one daemon thread, which start creates and stop ends.
+ * Dispatches queued messages to listeners on one daemon thread at a time. start creates the thread
+ * unless one is already dispatching, stop ends it, and a thread created after a stop waits until
+ * the one before it has finished.
  * The thread loops on notifyMessage, which blocks on the inherited queue, fires each message to
  * the listeners and signals newMessageArrived. blockingEventDispatch lets other threads wait for
  * that signal.
@@ -19,42 +21,70 @@
  */
 public class AutoAsyncDemultiplexer extends AsyncDemultiplexer {
     protected volatile boolean stop;
-    private Thread dispatcherThread;
+    private volatile Thread dispatcherThread;
+    // Guards the start and stop transitions and is only held briefly.
+    private final Object lifecycleMonitor = new Object();
+    // Held by a dispatching thread for its whole loop, so two of them never dispatch at once.
+    private final Object dispatchMonitor = new Object();
     private final Lock lock = new ReentrantLock();
     private final Condition newMessageArrived = lock.newCondition();
 
+    /**
+     * Body of a dispatching thread. Ends once the thread is stopped or another has replaced it.
+     */
+    private void dispatchUntilStopped() {
+        synchronized (dispatchMonitor) {
+            while (!stop && Thread.currentThread() == dispatcherThread) {
+                notifyMessage();
+            }
+        }
+    }
+
     private void startDispatchingThread() {
-
-        stop = false;
         dispatcherThread = new Thread(new Runnable() {
             public void run() {
-                while (!stop) {
-                    notifyMessage();
-                }
+                dispatchUntilStopped();
             }
         }, "AutoAsyncDemultiplexer");
         dispatcherThread.setDaemon(true);
+        // Cleared only after the assignment above, so a stopped thread that sees the cleared flag
+        // also sees that it has been replaced.
+        stop = false;
         dispatcherThread.start();
     }
 
     /**
-     * Requires a prior start, since dispatcherThread is assigned only there; the interrupt breaks
-     * a blocked take so the loop can see stop.
+     * Does not wait for a listener that is still running; the interrupt breaks a blocked take so
+     * the loop can see stop. Without a prior start there is no thread to interrupt.
      */
     @Override
     public void stop() {
-        stop = true;
-        dispatcherThread.interrupt();
+        synchronized (lifecycleMonitor) {
+            stop = true;
+            if (dispatcherThread != null) {
+                dispatcherThread.interrupt();
+            }
+        }
     }
 
+    /**
+     * Does nothing while a thread is already dispatching. After a stop, the new thread takes its
+     * first message only when the previous thread has finished with its listeners.
+     */
     @Override
     public void start() {
-        startDispatchingThread();
+        synchronized (lifecycleMonitor) {
+            if (stop || dispatcherThread == null || !dispatcherThread.isAlive()) {
+                startDispatchingThread();
+            }
+        }
     }
 
     @Override
     public void blockingEventDispatch() {
-        if (Thread.currentThread() == dispatcherThread) {
+        // A replaced thread still inside a listener must dispatch for itself, since its successor
+        // cannot begin before that listener returns.
+        if (Thread.holdsLock(dispatchMonitor)) {
             notifyMessage();
         } else {
             // Waits at most 1 ms, so a caller polling in a loop returns even when no message
